The voice recording popup can only start, finish or cancel a take. If the user is interrupted mid-recording, the only choices are to cancel and lose everything, or to keep recording silence that counts against the 120-second limit.

Users should be able to pause a recording and resume it later. While paused, the mm:ss counter and the elapsed time passed to the voice screen should hold still. Finishing or cancelling must still work from the paused state. Devices whose system cannot pause a recorder should get a short message rather than a failure.

Today the popup is driven by one `Observable.intervalRange(0, maxDuration + 1, 0, 1, TimeUnit.SECONDS)` subscription that is created in `startRecording` alongside the `MediaRecorder`. Its lambda stores each value in `elapsedSeconds` and formats the counter into `jsTv`. On the value equal to `maxDuration` it calls `finishRecording()` itself. The only public operations are start, finish and cancel, which are the three calls the map exercise fragment makes. Nothing lets a take be interrupted without ending it.

There are two parts to pausing. The recorder has `pause()` and `resume()`, but only from API 24 (`Build.VERSION_CODES.N`). The harder part is the timer. `intervalRange` is a fixed schedule: once subscribed it emits its values at one-second steps no matter what the recorder is doing. If I paused only the recorder, `elapsedSeconds` would keep climbing. The counter would run on, the 120-second cut-off would fire early measured in audio, and `VoiceActivity.setTime` would receive wall-clock seconds instead of recorded seconds.

The code already suggests a way that needs no new counter. The timer is a disposable range of values, and `elapsedSeconds` always holds the last value shown. Pausing can dispose the subscription. Resuming can subscribe a new `intervalRange` that starts at `elapsedSeconds + 1`, runs with a count of `maxDuration + 1 - start`, and waits one second before its first value. I pull the subscription into a private `startTimer(long start)`. A fresh take calls `startTimer(0)`, which is exactly `intervalRange(0, maxDuration + 1, 0, 1, ...)` as today, so an uninterrupted take is unchanged. The tick body moves into a private `onTick(long)` with the same branches and the same texts. The subscription passes it as `this::onTick`.

I also considered a `filter` on a paused flag over a plain `Observable.interval`, counting ticks by hand. That makes the emitted value meaningless and needs a separate counter next to `elapsedSeconds`. The display branches and the `maxDuration == aLong` comparison rely on the emitted value being the elapsed second, so restarting the range keeps that property and the formatting code stays intact.

A worked example shows the difference. Today, a user who starts, waits 37 seconds, is distracted for 20 and then taps finish 10 seconds later gets `elapsedSeconds` of 67. "67" is passed to the voice screen and the file holds 67 seconds of audio. With the change, pausing at 37 leaves the counter on "00:37". Resuming subscribes `intervalRange(38, 83, 1, 1, SECONDS)`, which emits 38 through 120, and 83 values is exactly what remains. Ten seconds later the value is 47, so "47" is passed and the recording holds 47 seconds. A take that is never paused still emits 0 through 120 and finishes on 120 as it does now.

`pauseRecording` returns quietly if there is no recorder or if the take is already paused. On a system below N it shows a toast and returns before touching the recorder. Otherwise it calls `recorder.pause()`. That call throws `IllegalStateException` if the recorder is not actually recording. In that case I log with `LogUtil.log("failed!", ...)` as `startRecording` does, show a toast, and leave the flag and timer untouched. Only after a successful pause does it set `paused = true` and dispose the timer.

`resumeRecording` returns quietly unless there is a recorder and the take is paused. It repeats the SDK check so the `resume()` call is guarded where it is made. The flag can only become true on N or later anyway. A failed resume is logged and toasted and leaves the take paused, so the user can still finish or cancel it. A successful resume clears the flag and calls `startTimer(elapsedSeconds + 1)`.

Can `startTimer` be reached with a start beyond `maxDuration + 1`? That would give `intervalRange` a negative count. A pause needs a live recorder, and on the value 120 `onTick` calls `finishRecording` in the same main-thread callback. Since `elapsedSeconds` is then above 5, that path always nulls the recorder, whether `stop()` succeeds or throws. So a paused take always has `elapsedSeconds` below `maxDuration`, and the smallest possible count on resume is 1.

`finishRecording` and `cancelRecording` must work from the paused state. `MediaRecorder.stop()` is valid after `pause()`, and the existing catch blocks already reset and release the recorder if it throws. Both methods end with `disposable.dispose()`. On a paused take that subscription is already disposed, and a second dispose does nothing. The one thing they must add is clearing `paused`; otherwise a later `startRecording` on the same popup would build a new recorder while the flag still claims it is paused. `finishRecording` clears it at the top of the `elapsedSeconds > 5.0f` branch, because both of that branch's paths end with the recorder gone. `cancelRecording` clears it just before it dismisses. `startRecording` also sets it to false when it creates a recorder, so a fresh take never inherits a stale value.

The short-take rule is unchanged in a useful way. If the user pauses at 3 seconds and taps finish, the `elapsedSeconds > 5.0f` check still fails and the toast "大于5秒才能保存" appears. The recorder stays paused and the flag stays true, so the user can resume and record past the threshold. That matches today's behaviour of keeping the recorder running on a short finish.

The field comment on `maxDuration` says the timer emits 0 through 120 as 121 ticks. After pausing that is no longer true of one subscription, only of the take as a whole. I reword it so that each value from 0 through 120 is emitted once across all timers of a take, with the last one ending the recording. The comment in `startRecording` about creating the recorder and timer together stays true because `startTimer(0)` is called inside the same `recorder == null` block. The header comment's description of the timer finishing the recording at `maxDuration` also still holds, since that branch now lives in `onTick`.

The change needs `android.os.Build` imported for the version check. I keep every public signature the fragment uses. `startRecording`, `finishRecording` and `cancelRecording` behave as today for any take that is never paused. The two new public methods are additions, and the fragment will probably need a button or gesture wired to them before users can reach the feature. The popup layout may also need a control for that, which still has to be checked.

A test should pin down the following. An unpaused take still shows "00:00" at once and "01:05" at 65, and finishes at 120. Pausing at 37 holds the counter at "00:37" for as long as the pause lasts, and resuming shows "00:38" one second later. Finishing after 10 more seconds passes "47" to `VoiceActivity.setTime`. Cancelling while paused deletes the file at `AppConfig.VOICE_PATH` and closes the popup. A second pause or a resume without a pause does nothing. On a pre-N device pausing only shows the toast, and the counter keeps running.

One limit remains. The resumed counter waits a full second before its next value, even if the pause came midway through a second. The counter can therefore drift by up to a second from the real audio length per pause. That is the same one-second granularity the existing counter has, and the value is only used for display, the duration string, the `elapsedSeconds > 5.0f` check and the `maxDuration` cut-off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,14 +46,19 @@
     TextView timeTv;
     private MediaRecorder recorder;
     /**
-     * Recording limit in seconds; the timer emits the values 0 through 120, which is 121 ticks,
-     * and ends the recording on the last one.
+     * Recording limit in seconds; across all timers of one take (a pause ends one timer, a resume
+     * starts the next) the values 0 through 120 are each emitted once, and the last one ends the
+     * recording.
      */
     private int maxDuration = 120;
     /**
      * 录音耗时
      */
     long elapsedSeconds = 0;
+    /**
+     * 是否已暂停录音; while true the timer is disposed and elapsedSeconds holds still.
+     */
+    private boolean paused = false;
 
     public VoicePopup(Context context) {
         super(context);
@@ -83,6 +89,7 @@
         if (file.exists()) {
             file.delete();
         }
+        paused = false;
         dismiss();
         disposable.dispose();
     }
@@ -95,36 +102,9 @@
         // repeated call does not start a second timer.
         if (recorder == null) {
             recorder = new MediaRecorder();
+            paused = false;
             //每隔一秒获取录音时间
-            disposable = Observable
-                    .intervalRange(0, maxDuration + 1, 0, 1, TimeUnit.SECONDS)
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(aLong -> {
-                        // The stored value feeds finishRecording's length check. Display examples:
-                        // 7 shows "00:07", 45 shows "00:45", 65 shows "01:05" and 95 shows
-                        // "01:35".
-                        elapsedSeconds = aLong;
-                        if (aLong < 60) {
-                            if (aLong < 10) {
-                                jsTv.setText("00:0" + aLong);
-                            } else {
-                                jsTv.setText("00:" + aLong);
-                            }
-                        } else {
-                            if (aLong < 70) {
-                                jsTv.setText("01:0" + (aLong - 60));
-                            } else {
-                                if (aLong <= 119) {
-                                    jsTv.setText("01:" + (aLong - 60));
-                                } else if (maxDuration == aLong) {
-                                    jsTv.setText("02:0" + (aLong - 120));
-                                    finishRecording();
-                                    dismiss();
-                                    ToastUtils.showShort("录音已完成");
-                                }
-                            }
-                        }
-                    });
+            startTimer(0);
         }
         // MediaRecorder requires this order of calls: source, output format, encoder, output file,
         // prepare, start. Any other order throws IllegalStateException.
@@ -164,6 +144,8 @@
         // Passes only after at least 6 ticks; at 5 seconds or less the recorder keeps running and
         // only a toast is shown.
         if (elapsedSeconds > 5.0f) {
+            // Stopping is allowed from the paused state too; either way the take ends here.
+            paused = false;
             try {
                 recorder.stop();
                 recorder.release();
@@ -196,6 +178,86 @@
         }
     }
 
+    /**
+     * 暂停录音
+     */
+    public void pauseRecording() {
+        // Only a running take can be paused; the timer is disposed so elapsedSeconds holds still.
+        if (recorder == null || paused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            ToastUtils.showShort("当前系统不支持暂停录音");
+            return;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            LogUtil.log("failed!", e.getMessage());
+            ToastUtils.showShort("暂停失败");
+            return;
+        }
+        paused = true;
+        disposable.dispose();
+    }
+
+    /**
+     * 继续录音
+     */
+    public void resumeRecording() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            // The take stays paused, so it can still be finished or cancelled.
+            LogUtil.log("failed!", e.getMessage());
+            ToastUtils.showShort("继续录音失败");
+            return;
+        }
+        paused = false;
+        // The counter carries on from the next second instead of starting again at 00:00.
+        startTimer(elapsedSeconds + 1);
+    }
+
+    /**
+     * Emits the seconds start through maxDuration. A fresh take (start 0) shows 00:00 at once; a
+     * resumed one waits a full second before its first value.
+     */
+    private void startTimer(long start) {
+        disposable = Observable
+                .intervalRange(start, maxDuration + 1 - start, start == 0 ? 0 : 1, 1, TimeUnit.SECONDS)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(this::onTick);
+    }
+
+    private void onTick(long aLong) {
+        // The stored value feeds finishRecording's length check. Display examples:
+        // 7 shows "00:07", 45 shows "00:45", 65 shows "01:05" and 95 shows "01:35".
+        elapsedSeconds = aLong;
+        if (aLong < 60) {
+            if (aLong < 10) {
+                jsTv.setText("00:0" + aLong);
+            } else {
+                jsTv.setText("00:" + aLong);
+            }
+        } else {
+            if (aLong < 70) {
+                jsTv.setText("01:0" + (aLong - 60));
+            } else {
+                if (aLong <= 119) {
+                    jsTv.setText("01:" + (aLong - 60));
+                } else if (maxDuration == aLong) {
+                    jsTv.setText("02:0" + (aLong - 120));
+                    finishRecording();
+                    dismiss();
+                    ToastUtils.showShort("录音已完成");
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_voice);
